When links are removed, the listener stores only the class-name map of the latest removed-links call and never clears it. Two such calls in one deployment lose the first call's names although both sets of links are sent, and a later deployment that removes no links still carries the old names. A null map is refused only after its links have been recorded. Each deployment's notification should carry every class name reported during that deployment and nothing from earlier ones, and a refused call should leave nothing behind. Otherwise the scheduler works from wrong or missing class names.

The listener gathers changes into an added, a removed and an updated map, plus a fourth map from object ID to class name. The first three have a clear life: they start as null, fill up during a deployment, and are set back to null at the end of onFinishDeployment. The fourth has no such life. The comment on its field says so openly: it holds whatever the most recent removed-links call brought, and a later batch can carry an older map.

There are two separate faults in that. Within a deployment, setObjectIDToClassNameMap assigns the new map over the old one, while getRemovedMap().addLinks appends. After two calls, the removed map therefore knows both sets of links and the class-name map knows only the second set of names. Across deployments, the reset block clears three fields and deliberately leaves the fourth, so names outlive the links they were reported for.

A concrete run shows the first fault. Say onRemoveLinks arrives with a map holding id1 to "host", and then again with a map holding id2 to "ip". Under the present lines the removed map holds the links of both calls, and the stored class-name map is just id2 to "ip". The entry for id1 is gone by the time the deployment finishes. With the names merged, the map at finish holds id1 to "host" and id2 to "ip", matching the links that go out with it.

Continue the same run into a second deployment where only onAddObjects is called. Today the class-name map still holds id2 to "ip" from the first deployment, and it is bundled with an added element it has nothing to do with. What I want there is null, because no removed links were reported with names. Null is already a value the listener can hand on today: it is what a batch carries before any removed-links call with a map has happened. So I am not introducing a new case for the notification side, only making an existing one occur whenever it is true.

The third weakness is one of order. In the removed-links overload the links go into the removed map first, and the null check sits in the setter that runs last. A call with a null map throws IllegalArgumentException, yet its links stay behind and leave with the next finish, without names. The fix is to take in the class names first. The exception type and its text, "objectIDToClassNameMap was null.", stay exactly as they are; only what is left behind after the refusal changes.

For the lifetime problem, the smallest repair would be a fourth reset line next to the other three. It would work, but the present fault is precisely a field that the reset block does not cover, and a fourth line keeps that pattern going. I prefer to put the four maps into one small holder and replace the holder when the deployment finishes. Then there is a single reference to renew, and anything placed in the holder later is dropped with the rest without anyone having to remember it.

The existing private accessors can stay and read from and write to the holder. The callbacks speak only to those accessors, so their lazy creation of a result map on first use keeps working, including the meaning of null as no change of that kind. That keeps the rework to the state itself and to the one callback whose behaviour is wrong, rather than touching every callback for the sake of form.

Merging needs a map that belongs to the listener. Calling putAll on the first map received would write into an object the caller owns, which it may still be using. So the first call in a batch creates a HashMap, and every call copies its entries in. As a side effect the listener no longer keeps the caller's map: entries that a caller adds to its map after the call are not picked up any more. The call reads as a finished report, so I doubt anyone relies on that, but it is worth checking where the callback is raised.

Renewing the holder, rather than clearing the class-name map in place, also matters. The notification data receives that map, and the command built from it probably keeps a reference for as long as it runs, possibly beyond the finish call. Clearing the map would empty it under the command. Dropping the reference and starting with a new holder leaves the delivered map intact, and the next deployment creates its own when it needs one.

If two calls in one deployment name the same object ID with different classes, the later call wins, since putAll overwrites. That agrees with the present behaviour, where the later map replaces the earlier one entirely. An empty map is accepted, as it is now, and yields an empty class-name map rather than null when it is the only one of the batch. The overload without a class-name map goes on ignoring its links, because its comment assigns that work to the other overload.

A failing command deserves a thought, too. The reset stands after the block that calls executeOperation, so an exception thrown from there skips it, and the pending result maps remain for the next finish. I keep the renewal in that same position. Moving it into a finally block would discard changes that were never delivered, which is a different decision from the one at hand. What does improve is that the class names now remain together with the links they describe, even if further removed links arrive before the next finish.

The comments have to follow. The file header says the class-name map is kept while the other three are reset, the field comment says it is never cleared, the comment above the reset says it is left as it is, and the overload's comment describes a replacement and a late exception. All four statements become false. The remark beside the null check needs a new wording as well, since there is no longer a stored map that merely changes from one value to another.

Nothing changes for whoever constructs the listener. TqlSchedulerManagerImpl creates it with a customer ID, and that constructor keeps its signature and body. The holder is created with the field, so the listener is ready for its first callback without depending on onStartDeployment. The new class is private and static: it needs no access to the surrounding listener, and nobody outside has a reason to know it exists.

Tests should pin down four things by capturing the notification that goes out. Two removed-links calls in one deployment deliver the names from both, and the callers' maps are unchanged afterwards. A deployment with only added objects, following one that removed links, carries null for the class names. A map delivered by the first deployment still holds its entries after the second has finished. Finally, a removed-links call with a null map throws IllegalArgumentException, and a finish straight after it, with no other changes reported, executes no command at all.

@@ -3,9 +3,9 @@
  * removed and updated elements. On deployment finish each non-null map becomes a change element,
  * and these are bundled with the stored object-ID-to-class-name map into a scheduler model-change
  * command that is then executed. Objects go under one fixed object element number and links under
- * one fixed link element number. The three maps are reset to null after every finish, so changes
- * reported later build the next batch, while the class-name map is kept and is set only by the
- * removed-links overload.
+ * one fixed link element number. All four maps belong to the running batch and are dropped together
+ * after every finish, so changes reported later build the next batch from nothing. The class-name
+ * map is filled only by the removed-links overload, whose calls add up within one batch.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.model;
 
@@ -30,23 +30,16 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 import com.melsaro.topaz.cmdb.shared.tql.result.version.impl.CmdbVersionFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScheduleModelChangeListenerFineGrainedImpl extends AbstractModelChangeListenerFineGrained{
 
     /**
-     * Each map stays null until the first matching callback after a finish; null means no change
-     * of that kind, and onFinishDeployment then passes null for that element.
-     */
-    private TqlModifiableResultMap _addedMap;
-    private TqlModifiableResultMap _removedMap;
-    private TqlModifiableResultMap _updatedMap;
-
-    /**
-     * Holds the map from the most recent onRemoveLinks call with a class-name map and is never
-     * cleared, so a later batch can carry an older map, or null if no such call has happened.
-     */
-    private Map _objectIDToClassNameMap;
+     * Everything reported since the last finish. It is replaced as a whole in onFinishDeployment,
+     * so no part of one deployment can reach the notification of the next.
+     */
+    private DeploymentChanges _changes = new DeploymentChanges();
 
 
     public ScheduleModelChangeListenerFineGrainedImpl(CmdbCustomerID customerID) {
@@ -83,11 +76,9 @@
             TqlCommandSchedulerModelChange modelChange = new TqlCommandSchedulerModelChange(notificationData);
             executeOperation(modelChange);
         }
-        // Reset happens even when no command ran, so the next batch starts empty; the class-name
-        // map is left as it is.
-        setAddedMap(null);
-        setRemovedMap(null);
-        setUpdatedMap(null);
+        // Reset happens even when no command ran, so the next batch starts empty. The finished
+        // batch is replaced and not emptied, since the command may still refer to its maps.
+        _changes = new DeploymentChanges();
 
     }
 
@@ -148,15 +139,16 @@
     }
 
     /**
-     * Records the removed links and replaces the stored class-name map; a null map throws
-     * IllegalArgumentException only after the links were already added to the removed map.
+     * Records the removed links and adds the class names to those already reported in this batch;
+     * for an object ID reported twice the later class name wins. A null map throws
+     * IllegalArgumentException before any of the links are recorded.
      */
     public void onRemoveLinks(CmdbLinks removedLinks, Map objectIDToClassName) {
+        addObjectIDToClassNames(objectIDToClassName);
         if (getRemovedMap() == null){
             setRemovedMap(TqlResultFactory.createModifiableResultMap());
         }
         getRemovedMap().addLinks(getLinksElementNumber(), removedLinks);
-        setObjectIDToClassNameMap(objectIDToClassName);
     }
 
     public void onUpdateLinks(CmdbLinks updatedLinks) {
@@ -179,38 +171,64 @@
     }
 
     private TqlModifiableResultMap getAddedMap() {
-        return _addedMap;
+        return _changes._addedMap;
     }
 
     private void setAddedMap(TqlModifiableResultMap addedMap) {
-        _addedMap = addedMap;
+        _changes._addedMap = addedMap;
     }
 
     private TqlModifiableResultMap getRemovedMap() {
-        return _removedMap;
+        return _changes._removedMap;
     }
 
     private void setRemovedMap(TqlModifiableResultMap removedMap) {
-        _removedMap = removedMap;
+        _changes._removedMap = removedMap;
     }
 
     private TqlModifiableResultMap getUpdatedMap() {
-        return _updatedMap;
+        return _changes._updatedMap;
     }
 
     private void setUpdatedMap(TqlModifiableResultMap updatedMap) {
-        _updatedMap = updatedMap;
+        _changes._updatedMap = updatedMap;
     }
 
     private Map getObjectIDToClassNameMap() {
-        return _objectIDToClassNameMap;
-    }
-
-    private void setObjectIDToClassNameMap(Map objectIDToClassNameMap) {
-        // Rejecting null here means the stored map only ever changes to a non-null value once set.
+        return _changes._objectIDToClassNameMap;
+    }
+
+    private void addObjectIDToClassNames(Map objectIDToClassNameMap) {
+        // Rejecting null here means removed links are never recorded without a class-name map.
         if (objectIDToClassNameMap == null){
             throw new IllegalArgumentException("objectIDToClassNameMap was null.");
         }
-        _objectIDToClassNameMap = objectIDToClassNameMap;
+        // The entries are copied into a map of our own, so the caller's map is neither changed
+        // by a later call nor kept.
+        if (_changes._objectIDToClassNameMap == null){
+            _changes._objectIDToClassNameMap = new HashMap();
+        }
+        _changes._objectIDToClassNameMap.putAll(objectIDToClassNameMap);
+    }
+
+    /**
+     * The changes collected for a single deployment. An instance is used for one batch only and is
+     * never emptied for reuse.
+     */
+    private static class DeploymentChanges {
+
+        /**
+         * Each map stays null until the first matching callback of the batch; null means no change
+         * of that kind, and onFinishDeployment then passes null for that element.
+         */
+        private TqlModifiableResultMap _addedMap;
+        private TqlModifiableResultMap _removedMap;
+        private TqlModifiableResultMap _updatedMap;
+
+        /**
+         * Holds the class names from all onRemoveLinks calls of the batch that brought a
+         * class-name map, or null if there was no such call.
+         */
+        private Map _objectIDToClassNameMap;
     }
 }
